A call to `wakeUp()` only has an effect if the upload thread happens to be waiting at that moment. If it is busy reading the queue or posting a batch, the call is lost and the thread then sleeps its whole wait, although it was just told there is work. The opposite problem exists too: a wake-up right after an upload cuts the 300ms packet spacing. A wake-up that arrives while the engine is busy should take effect at its next wait, penalty waits should still ignore `wakeUp(false)`, and no wake-up should shorten the 300ms spacing after an upload.

`wakeUp()` has no memory today. With `resetBackoff` true it sets `backoffMs` to `BASE_BACKOFF_MS` and calls `notifyAll` on `waitLock`; with false it calls `notifyAll` only if `sleepReason` is `IDLE`. A `notifyAll` reaches only a thread that is already inside `waitLock.wait(ms)`. If the worker is anywhere else in `step()`, nothing records that the call happened.

The worker is elsewhere for a good part of its life, since `ApiV2.uploadStupBinary` is a network call that can take a while on a poor link. The tracking service calls `wakeUp()` both with and without a backoff reset. The call with false is probably made when a new point is stored, so it is quite likely to land during an upload. There is also a narrow window in which the worker has already decided to sleep but has not yet taken the lock.

Take a wait of 5000 ms with reason `IDLE`, and a `wakeUp(false)` that arrives while the batch is still being posted. Under the present lines `notifyAll` finds no waiter, `sleep(5000)` later calls `waitLock.wait(5000)`, and the thread stays idle for the full five seconds unless another call arrives. Under the new lines the call leaves `idleWakePending` set, so the same `sleep(5000)` lasts only until 300 ms have passed since the upload returned.

The second problem is the spacing. The comment on the constants says that back-to-back packets are at least 300ms apart, but an `IDLE` wait of 300 ms ends as soon as any `wakeUp` notifies the lock. A call 20 ms into that wait makes it a 20 ms wait. Remembering wake-ups without fixing this would make it worse, because a wake-up received during the upload would then remove the spacing entirely. The two have to be solved together.

I record wake-ups in two booleans guarded by `waitLock`. `wakeUp()` always sets `idleWakePending`, and it also sets `backoffWakePending` when `resetBackoff` is true. That keeps the existing contract: `wakeUp(false)` may end an idle wait but not a penalty wait, while `wakeUp(true)` may end either. A single boolean would not do, because a penalty wait could not tell which kind of call had set it.

The decision whether a wait may end moves from `wakeUp()` to `sleep()`. At present `wakeUp()` tests `sleepReason` under the lock, and the answer is meaningful only for a wait that is already running. The waiting side knows its own reason and can test the flags both before it blocks and after every notification. `wakeUp()` can then notify unconditionally. `sleepReason` is afterwards touched only by the worker, so it no longer has to be volatile.

The flags are cleared at the top of each pass, just before `step()`. Anything that arrived before that point is served by the pass that is starting, because that pass looks at the current state anyway. Clearing them at the end of `sleep()` looks simpler, but it would leave a stale `idleWakePending` behind whenever a pass received a wake-up and returned without sleeping, as it does when the binding changes during an upload. If a call lands between the clearing and the first line of `step()`, the cost is one extra pass, which is harmless.

Since `wakeUp(false)` now notifies even during a penalty wait, `sleep()` can no longer treat a return from `wait` as the end. It loops and works out the remaining time from `System.nanoTime()`, which does not jump when the wall clock is corrected. This also covers spurious wake-ups, which today end a wait early. The remaining time is always positive when it is passed to `wait`, which matters because `wait(0)` would block without a limit.

For the spacing I store the time at which `uploadStupBinary` returned and let `sleep()` consult it when a wake-up is pending. The alternative is to pass a minimum duration from every wait that follows an upload, but that spreads one rule over many call sites and is easily forgotten at the next one. I set the time in a `finally`, so an upload that throws counts as well. Before the first upload the field is null, and a pending wake-up then ends the wait at once.

For a penalty wait, suppose `sleep(60000)` runs with reason `BACKOFF`. A `wakeUp(false)` after ten seconds wakes the thread, which finds `backoffWakePending` false and waits again for about 50000 ms, so the total is still 60 seconds. A `wakeUp(true)` at the same moment ends the wait, as it does today. If that `wakeUp(true)` arrives just before the worker takes the lock, the present lines lose it and the thread sleeps the full minute, whereas the new lines honour it.

Interruption needs care once there is a loop. The present handler restores the interrupt flag and rethrows only when `running` is false; otherwise `sleep()` simply returns. If I looped again with the flag set, `wait` would throw immediately each time and the thread would spin while holding the lock. The handler therefore returns explicitly after the rethrow check, which keeps the present outcome. `stop()` also still works: the loop tests `running` under the lock, so a stop that happens before the lock is taken is not missed.

A remembered wake-up cannot make the engine spin by itself. Each one shortens at most the waits of the pass in which it arrived, and the next pass starts with both flags cleared. One thing still has to be checked: if something the worker itself calls during a pass calls `wakeUp(true)`, the penalty wait at the end of that pass becomes short. The spacing then limits the rate after an upload, and it happens again only if the next pass triggers the same call.

Three comments become wrong or incomplete and have to follow. The file header says that `sleepReason` informs `wakeUp`, the comment on `waitLock` says that a notification ends the current wait, and the documentation of `wakeUp` does not mention calls that arrive while the engine is busy. I also extend the comment on the constants, since the 300ms promise now holds against wake-ups too. The signature of `wakeUp` and its default stay as they are, so the service's calls compile unchanged.

Tests should pin down four cases. A `wakeUp(false)` during a slow upload leads to another pass about 300 ms after the upload returns, not after the full wait. A `wakeUp(false)` during a penalty wait leaves its length alone, while `wakeUp(true)` ends it. A wake-up 20 ms after an upload does not start the next one before 300 ms have passed. Finally, `stop()` during either kind of wait ends the thread promptly. The upload call would probably need a fake that can be held open, and the time checks should allow some tolerance.

@@ -4,8 +4,9 @@
  * matches. Each pass of step() checks binding, auth state, token, server address, connectivity and
  * the upload switch in turn; any blocked check sleeps and returns so the next pass retries.
  * start() spawns the loop once, stop() clears running and wakes the thread, and wakeUp() cuts a
- * wait short. All waits go through sleep() on waitLock, and sleepReason tells wakeUp whether a
- * wait may be cut short without resetting backoff.
+ * wait short, or the next wait of the pass if the thread is busy. All waits go through sleep() on
+ * waitLock; sleepReason tells sleep() which wake-ups may cut it short, and the minimum gap after
+ * an upload is kept in any case.
  */
 package com.sytetro.trac
 
@@ -37,11 +38,21 @@
     @Volatile private var running: Boolean = false
     private var thread: Thread? = null
 
-    // Every timed wait blocks on this monitor, so notifyAll on it ends the current wait early.
+    // Every timed wait blocks on this monitor; notifyAll on it makes the wait check again whether
+    // it may end early.
     private val waitLock = Object()
     // Set to BACKOFF only around penalty waits, so wakeUp(false) lets those run to their timeout;
-    // reset to IDLE afterwards.
-    @Volatile private var sleepReason: SleepReason = SleepReason.IDLE
+    // reset to IDLE afterwards. Used by the worker thread only.
+    private var sleepReason: SleepReason = SleepReason.IDLE
+
+    // Wake-ups received since the current pass began, guarded by waitLock. Every wakeUp sets the
+    // first; only a resetting wakeUp sets the second, which may also end BACKOFF waits.
+    private var idleWakePending = false
+    private var backoffWakePending = false
+
+    // System.nanoTime() at which the last upload call returned, or null before the first one.
+    // Used by the worker thread only.
+    private var lastUploadEndNs: Long? = null
 
     // 指数退避：起始 1s，上限 60s，叠加抖动
     @Volatile private var backoffMs = BASE_BACKOFF_MS
@@ -72,22 +83,20 @@
 
     /**
      * 唤醒引擎开始上传。
+     * 引擎忙碌时收到的唤醒会被记住，并作用于本轮的下一次休眠；上传后的最小间隔始终保留。
      * @param resetBackoff 是否重置退避时间。为 false 时仅唤醒空闲休眠，不打断退避等待。
      */
     fun wakeUp(resetBackoff: Boolean = true) {
-        // Resetting to 1s and waking every wait, backoff waits included, makes the next failure
-        // start the backoff over.
-        if (resetBackoff) {
-            backoffMs = BASE_BACKOFF_MS
-            synchronized(waitLock) { waitLock.notifyAll() }
-        } else {
-            synchronized(waitLock) {
-                // Checked under the lock so the reason cannot change between the test and the
-                // notify.
-                if (sleepReason == SleepReason.IDLE) {
-                    waitLock.notifyAll()
-                }
-            }
+        synchronized(waitLock) {
+            idleWakePending = true
+            // Resetting to 1s and waking every wait, backoff waits included, makes the next
+            // failure start the backoff over.
+            if (resetBackoff) {
+                backoffMs = BASE_BACKOFF_MS
+                backoffWakePending = true
+            }
+            // sleep() decides from the flags whether the current wait really ends.
+            waitLock.notifyAll()
         }
     }
 
@@ -95,6 +104,12 @@
         Log.i(TAG, "V2 上传引擎启动")
         while (running) {
             try {
+                // Wake-ups received up to here are served by this pass; only later ones may cut
+                // its waits short.
+                synchronized(waitLock) {
+                    idleWakePending = false
+                    backoffWakePending = false
+                }
                 step()
             } catch (e: InterruptedException) {
                 break
@@ -221,7 +236,12 @@
             TAG,
             "准备发送 STUP v2: batchId=${batch.batchId} 点数=${batch.pointCount} 字节数=${batch.bytes.size}"
         )
-        val uploadOutcome = ApiV2.uploadStupBinary(server, token, batch.bytes)
+        val uploadOutcome = try {
+            ApiV2.uploadStupBinary(server, token, batch.bytes)
+        } finally {
+            // Also recorded when the call throws, so the minimum gap holds after every attempt.
+            lastUploadEndNs = System.nanoTime()
+        }
 
         // 上传期间绑定、stream 或凭证发生变化时丢弃本次结果
         if (Prefs.bindingId(ctx) != bindingId ||
@@ -339,27 +359,51 @@
     private fun sleep(ms: Long) {
         // A zero or negative wait, or a stopped engine, returns immediately.
         if (ms <= 0 || !running) return
+        val startNs = System.nanoTime()
         synchronized(waitLock) {
             // Checked again under the lock, so a stop() whose notifyAll ran before this thread
             // took the lock is not missed.
-            if (!running) return
-            try {
-                waitLock.wait(ms)
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag; the exception is rethrown only during shutdown,
-                // which makes loop() exit.
-                Thread.currentThread().interrupt()
-                if (!running) throw e
-            }
-        }
-    }
+            while (running) {
+                val remainingMs = remainingWaitMs(ms, startNs)
+                if (remainingMs <= 0) return
+                try {
+                    waitLock.wait(remainingMs)
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag; the exception is rethrown only during shutdown,
+                    // which makes loop() exit.
+                    Thread.currentThread().interrupt()
+                    if (!running) throw e
+                    // With the flag set, another wait would throw at once, so this one ends here.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left of a wait of [ms] that began at [startNs]; zero or less means it is over. A
+     * pending wake-up leaves only the rest of the minimum gap after the last upload. The caller
+     * holds waitLock.
+     */
+    private fun remainingWaitMs(ms: Long, startNs: Long): Long {
+        val fullMs = ms - elapsedMsSince(startNs)
+        val wakePending = when (sleepReason) {
+            SleepReason.IDLE -> idleWakePending
+            SleepReason.BACKOFF -> backoffWakePending
+        }
+        if (!wakePending) return fullMs
+        val uploadEndNs = lastUploadEndNs ?: return 0L
+        return minOf(fullMs, MIN_UPLOAD_GAP_MS - elapsedMsSince(uploadEndNs))
+    }
+
+    private fun elapsedMsSince(ns: Long): Long = (System.nanoTime() - ns) / 1_000_000L
 
     private enum class SleepReason { IDLE, BACKOFF }
     companion object {
         private const val TAG = "SurgeTrackV2"
         /**
          * Backoff runs from 1s to 60s; idle checks poll every 3s; back-to-back packets are spaced
-         * at least 300ms apart.
+         * at least 300ms apart, even when a wake-up cuts the wait between them short.
          */
         private const val BASE_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 60_000L
